Scrolling the leave list keeps sending page requests after the server has already run out of rows. A later page that comes back empty or only partly filled still lets paging go on to every page the first response promised. Paging should stop at the first such page, so scrolling triggers no useless network calls.

Today the success branch of loadNextPage decides between re-adding the loading footer and setting mIsLastPage by comparing only mCurrentPage with TOTAL_PAGES. TOTAL_PAGES is fixed from the total on the first page's first record. The rows that actually come back play no part in that decision, and the existing comment admits that a 200 response with no rows still moves paging on. If the real data is shorter than that early total, every later scroll to the bottom sends another full request. That happens when entries are removed between pages or when the total counts more than the list returns. Each such request is followed by a footer removal and, on every page before TOTAL_PAGES, a re-insertion, all for pages that cannot hold anything.

With offset paging, a page holding fewer than RemoteApi.RECORDS_PER_PAGE rows is the end of the data. So I want to treat a 200 response shorter than a full page, an empty one included, as the last page. I could recompute TOTAL_PAGES on every page, but a short page already answers the question, and it keeps the total-based path as it is for full pages. I also don't want to touch the failure and null-body paths, which roll mCurrentPage back for a retry. Non-200 responses that carry a body keep the old comparison against TOTAL_PAGES.

For example, say the first page sets TOTAL_PAGES to 5 and page 2 comes back with a 200 and no rows. Now no footer is added, mIsLastPage becomes true, and the listener stops. Before, the footer came back and pages 3, 4 and 5 would each be requested. If page 2 comes back full, the result is unchanged: the footer returns because 2 < 5. On page 5, mIsLastPage is set as before. RECORDS_PER_PAGE is probably an int constant, since it already goes into the request and into getTotalPages alongside an int.

The comment in that branch and the javadoc of mIsLastPage both describe only the TOTAL_PAGES rule, so both need to mention the short-page stop. loadFirstPage keeps its own logic. A test should pin down three cases: an empty second page sets the last-page flag without a footer, a partial second page adds its rows and stops, and a full page still shows the footer while pages remain.

@@ -75,8 +75,9 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Becomes true once a response arrives for page TOTAL_PAGES, and is handed to the pagination
-     * listener through isLastPage.
+     * Becomes true once a response arrives for page TOTAL_PAGES, or once a later page comes back
+     * with fewer rows than RECORDS_PER_PAGE, and is handed to the pagination listener through
+     * isLastPage.
      */
     private boolean mIsLastPage = false;
     /**
@@ -357,13 +358,18 @@
                     }
                     return;
                 }
+                // A 200 page shorter than RECORDS_PER_PAGE, an empty one included, means the
+                // server has no rows past it, so paging stops there even if TOTAL_PAGES, taken
+                // from the first page's total, promised more; this spares a request per
+                // remaining page.
+                final boolean isShortPage = response.code() == 200
+                        && response.body().size() < RemoteApi.RECORDS_PER_PAGE;
                 if (response.code() == 200 && response.body().size() > 0) {
                     mLeavesAdapter.addAll(response.body());
                 }
-                // The footer or last-page decision uses only mCurrentPage against TOTAL_PAGES, so
-                // a 200 response with no rows still moves paging on; with TOTAL_PAGES 3, page 2
-                // adds the footer again and page 3 sets mIsLastPage.
-                if (mCurrentPage < TOTAL_PAGES) {
+                // Otherwise the decision uses mCurrentPage against TOTAL_PAGES; with TOTAL_PAGES 3,
+                // page 2 adds the footer again and page 3 sets mIsLastPage.
+                if (!isShortPage && mCurrentPage < TOTAL_PAGES) {
                     mLeavesAdapter.addLoadingFooter();
                 } else {
                     mIsLastPage = true;
